Switch rows in the settings list can report a change for a row they no longer show. While a reused row is being bound to new data, the previous row's listener is still attached, so a state set at that moment can overwrite the previous item and notify the screen. A toggle that arrives just after the list is replaced is likewise reported with the old position and id. A switch must only ever report a user's change to the setting it currently stands for. Normal toggles should keep reporting as they do today.

The switch branch of onBindViewHolder works in two halves. First it fills the ItemSettingSwitchBinding with action, position and item, and calls executePendingBindings. Only after that does it fetch the SwitchCompat from the SettingSwitchHolder, clear its listener, set isChecked from the item and install a new listener. The comment there says that the old listener is removed first, but that is true only relative to the direct isChecked assignment, not to the data binding pass above it.

This order matters because a SettingSwitchHolder is reused for different rows, and its listener closes over the item and the position of the row it was last bound to. Whatever sets the checked state during executePendingBindings therefore calls a listener that belongs to the previous row. That listener writes into the previous item and calls itemAction.onItemCheckedChanged with the previous id. Whether item_setting_switch itself binds the checked state still has to be checked. The adapter should not depend on the answer, because a harmless layout attribute would be enough to trigger false reports.

Suppose a holder was bound at position 0 to an item with id 1 and isChecked true, and is now rebound at position 5 to an item with id 2 and isChecked false. If the layout binds the checked state, executePendingBindings turns the switch off while the old listener is attached. With the present lines, item 1 is set to false and the action receives position 0, id 1 and false, although nobody touched anything. If the listener is cleared before the binding is filled, the switch still ends up off, item 1 stays true and the action is not called.

The second gap is the captured position and item. According to its doc comment, replaceItems copies the new elements into the adapter's own list and then redraws everything. RecyclerView does not rebind rows immediately after such a notification; it does so in the next layout pass. Until then the old switch is still on screen with a listener for the old item, so a tap delivered in between goes to data that the adapter has already dropped.

Take a switch at position 3 with id 12, and a replacement list that has id 15 at position 3. If a tap turns the switch on before the layout pass, the present listener sets isChecked on the discarded item 12 and reports position 3, id 12 and true. The screen is then told about a choice that the new list does not contain, and the rebound row may show something else. With the new lines, holder.adapterPosition is RecyclerView.NO_POSITION at that moment, so no item is written and the action is not called. The coming layout pass binds the switch to its new item and sets the stored state.

I therefore want the listener to ask the holder for its position when the toggle happens, and to take the item from items at that position. adapterPosition suits this because RecyclerView returns NO_POSITION for a holder that has been invalidated or is no longer bound. A valid position also means that no full replacement is pending, so indexing items with it is safe. In the ordinary case it equals the position passed to onBindViewHolder, so the action receives the same view, position, id and state as it does now.

One alternative is to keep the captured item and search for it in items when the switch changes. That would detect a dropped item, but a screen may well pass the same UISettingData objects again in another order, and then the captured position would still be wrong. Another alternative is a flag that mutes the listener during binding. It would cover the first gap only, and it adds state that has to be reset correctly, whereas detaching the listener leaves nothing to reset.

Clearing the listener at the top of the branch handles every rebind, including one in which the holder never passes through the recycled pool. I also want to clear it in onViewRecycled. A pooled switch stands for no row, so it has no reason to keep a listener or to react to a state change. The two places complement each other: recycling covers the time without a row, and binding covers the time when the row changes.

A toggle that is ignored leaves the thumb in the tapped position for a moment. I do not reset it by hand, because there is no valid item to read the state from, and the pending layout pass assigns isChecked anyway. Tracker.onCheckedChanged stays the first call in the handler, since the user really did tap the switch, and what is tracked should not depend on this fix. The write into the item also stays ahead of the action call, so a callback that looks at the item already finds the new value.

For callers, the constructor and replaceItems keep their signatures. Activities pass themselves as the SettingItemAction, and several of them call replaceItems, so they are the ones affected. The one difference they can notice is that onItemCheckedChanged no longer arrives for a row that is being rebound or whose list has just been replaced. If a screen sets the switch back from inside its callback right after replacing the list, that nested change is now ignored too, which is right because the row is about to be rebound.

The comments have to follow. The file header describes the switch listener and should say when it is detached and how it finds its row. The comment about removing the listener first should move up to where that becomes true. The doc comment of replaceItems should mention that switch changes are ignored until the rows are redrawn, because a caller would otherwise have no explanation for a missing callback.

A test should bind one SettingSwitchHolder to a checked item and then to an unchecked one, and assert that the action is never called and the first item stays checked. A second test should call replaceItems on an adapter in a laid-out RecyclerView, toggle a visible switch before the next layout, and expect no callback and no written item. A third should toggle a settled row and expect exactly one callback with its current position, id and new state. Those three cases cover both gaps and the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows a settings list in which each UISettingData row's own viewType selects one of six layouts
  * and holders. Rows are bound through data binding with the shared SettingItemAction, the row
  * position and the item, except spacer rows (-1), which get no binding. Switch rows also get their
- * checked state and listener set directly on the SwitchCompat, which writes the user's choice back
- * into the item before calling the action. The list is filled only by replaceItems and searched by
+ * checked state and listener set directly on the SwitchCompat. When the user toggles it, the listener
+ * looks up the row the holder stands for at that moment, writes the choice back into that item and
+ * then calls the action. The listener is detached while a row is being rebound and once it is
+ * recycled. The list is filled only by replaceItems and searched by
  * id with findItemById.
  */
 package com.mobile.waao.mvp.ui.adapter
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -112,27 +115,26 @@
             }
             3 -> {
                 val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
-                (binding as? ItemSettingSwitchBinding)?.let {
-                    it.action = itemAction
-                    it.position = position
-                    it.setData(item)
-                    it.executePendingBindings()
-                }
-
                 // The cast holds because onCreateViewHolder always builds a SettingSwitchHolder
                 // for view type 3.
                 val switchHolder = holder as SettingSwitchHolder
-                val switchView  = switchHolder.getSwitchView()
-                // The old listener is removed first so that setting the stored state on a recycled
-                // switch does not fire the previous row's listener and report a change nobody
-                // made.
+                val switchView = switchHolder.getSwitchView()
+                // The old listener is removed before anything else touches the row, so that neither
+                // the data binding below nor setting the stored state can fire the previous row's
+                // listener and report a change nobody made.
                 switchView.setOnCheckedChangeListener(null)
+                (binding as? ItemSettingSwitchBinding)?.let {
+                    it.action = itemAction
+                    it.position = position
+                    it.setData(item)
+                    it.executePendingBindings()
+                }
+
                 switchView.isChecked = item.isChecked
-                switchView.setOnCheckedChangeListener{ v, isChecked ->
-                    Tracker.onCheckedChanged(v, isChecked)
-                    // Writing back into the item keeps the choice when the row is rebound later.
-                    item.isChecked = isChecked
-                    itemAction.onItemCheckedChanged(v, position, item.id, isChecked)
+                // The listener keeps only the holder, not this position or item, because both can
+                // be out of date by the time the user toggles the switch.
+                switchView.setOnCheckedChangeListener { v, isChecked ->
+                    onSwitchChanged(switchHolder, v, isChecked)
                 }
             }
             4 -> {
@@ -146,6 +148,32 @@
             }
 
         }
+    }
+
+    /**
+     * A recycled switch stands for no row, so it must not keep the listener of its last one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? SettingSwitchHolder)?.getSwitchView()?.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Stores and reports a toggle for the row the holder stands for now.
+     */
+    private fun onSwitchChanged(holder: SettingSwitchHolder, view: CompoundButton, isChecked: Boolean) {
+        Tracker.onCheckedChanged(view, isChecked)
+        val position = holder.adapterPosition
+        // There is no position while a replaced list still waits for its layout pass. The row on
+        // screen then belongs to the old list, and the coming rebind sets the switch to the state
+        // of its new item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items[position]
+        // Writing back into the item keeps the choice when the row is rebound later.
+        item.isChecked = isChecked
+        itemAction.onItemCheckedChanged(view, position, item.id, isChecked)
     }
 
     private val layoutInflater: LayoutInflater
@@ -153,7 +181,9 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newDataList do not
-     * affect the rows shown; then redraws everything.
+     * affect the rows shown; then redraws everything. Until the rows are redrawn, the switches on
+     * screen still show the old list, so toggling one of them is neither stored nor passed to the
+     * action.
      */
     fun replaceItems(newDataList: ArrayList<UISettingData>) {
         items.clear()
